The member score ranking list crashes the screen on imperfect data. A missing rank, a null row, or signed-in user info that is missing or has no type all throw while the rows are being drawn. Ranks sent with padding, such as "02" or " 1", show as plain text instead of the medal they stand for. An empty score shows a blank cell.

Each row should render whatever the server sends. Missing ranks and scores should show a visible placeholder. Padded numeric ranks should map to their real rank. The arrow should stay hidden when the user's type cannot be confirmed.

Right now `getView` takes the row entity from `getDataSource().get(position)` and passes `dataListEntity.getSort()` straight into a `switch`. In Java, a switch on a null String throws a NullPointerException. One row whose rank is missing therefore takes down the whole list. A null entity fails the same way one step earlier, on the `getSort()` call. Further down, `currentUserInfo.getType().equals("3")` runs for every row. The existing comment already warns that the user info and its type must be non-null. Nothing enforces that, though, and the value is read once from `AppApplication.getCurrentUserInfo()` in the constructor. If that returns null, every row throws, not just one.

Some inputs don't crash but still give a poor result. The switch matches the exact strings "1", "2" and "3". A rank of "02" or " 2 " falls to the default branch and shows as that literal text, so the second-place member loses the medal. An empty or null quality score goes to `setText` unchanged and leaves an empty cell. A blank cell looks like a rendering bug, not "no score".

I want to handle these cases where the row is bound, using this adapter's own rules. I don't want a blanket try/catch around `getView`. A catch would hide the cause and still leave a half-bound recycled row on screen. Each field has a clear meaning, so each can get a clear fallback.

The rank first. I'll run the raw sort through a small normalising helper before the switch and switch on the result. A null or blank rank becomes a placeholder text, "-", held in one constant so the rank and score fallbacks match. The helper trims any other value and tries `Integer.parseInt`. If that parses, the canonical `String.valueOf` of the number is used, so "02", " 2" and "+2" all become "2" and reach the medal branch. Text that isn't numeric is shown trimmed but otherwise as sent, which keeps the current default-branch behaviour for such values apart from any surrounding spaces. The default branch then shows the normalised `sort` rather than the raw getter value. Otherwise the medal and text paths could disagree.

I considered matching the padded forms directly with more `case` labels. That can never be complete ("002", tabs, a plus sign), and it would still crash on null. Parsing once covers all of them, and the switch stays as readable as it is today.

Concrete values. A rank of null throws today. With the change, the medal view is hidden and the text view shows "-". A rank of "02" today shows the text "02" with no medal. With the change it shows `R.mipmap.ic_top2` and the text view stays gone. A rank of "7" gives "7" both before and after. A rank of "N/A" shows "N/A" both before and after.

The score gets a second small helper. Null or whitespace-only input gives the same placeholder, and any other value passes through untouched. I'm deliberately not trimming real scores, because a present value should look exactly as it does now. This probably assumes `getQuality_score()` returns a String. The adapter already hands it to `setText` and switches on its sibling `getSort()`, so that's the likely type, but it still has to be checked against the entity. The nickname goes to `setText` as before. A null there already renders as empty without throwing, so it needs nothing.

For a null entity, I'd rather show a neutral row than skip the view. `getCount` still counts the slot, and `getView` must return a view. I'll add a method that resets a row to the missing state. It hides the medal, shows "-" as the rank and score, and uses the placeholder for the name as well. It hides the arrow and loads the default portrait into the avatar through Glide. Going through Glide matters on a recycled row, because it replaces any pending request for the old thumbnail, which a plain `setImageResource` would not. `getView` returns right after that reset, so none of the entity-based binding runs.

The arrow decision moves to the constructor. That is the moment the user info is already captured, and the existing comment promises the visibility follows that snapshot. I'll compute a boolean once from `currentUserInfo` there, keep the field itself as it is, and have `getView` just apply it. The snapshot semantics don't change, and the comment above the capture stays true. The rule keeps the exact comparison with "3" for a present type: "3" hides the arrow and any other type shows it, as today. When the user info or its type is null, I choose to hide the arrow. The arrow tells the user a row leads somewhere. When we can't tell whether this user is the type that is denied that, promising navigation is the worse mistake. Showing it would also have been defensible, so I'll state the choice in the helper's comment. The comment above the visibility line currently demands non-null values, so it has to be rewritten to describe the fallback.

I'm leaving some edge cases as they are. A type such as " 3" with padding still shows the arrow, as it does now. Trimming there would quietly change who sees the arrow, and that isn't part of this fix. A parsed rank of "0" or a negative rank is shown as text, since only 1 to 3 earn medals. A number larger than `int` can hold fails `parseInt` and is shown trimmed, which is harmless. Thumbnails need nothing: Glide already treats a null model as an error and shows the `default_portrait` that `headOptions` sets.

Nothing outside the adapter needs to change. The activity builds it with `new GroupMemberScoreListAdapter(this)`, and that constructor signature stays. No public or overridable member changes name or type. Everything added is private or a private static helper.

Tests should cover the following. Rank null and blank show "-" in the text view with the medal hidden. "02" and " 3 " select the second and third medals. "12" and a non-numeric value show as text. A null or whitespace score shows "-", and a real score is unchanged. A null entity in the data source gives a placeholder row with no exception and a hidden arrow. Null user info and user info with a null type both hide the arrow on every row without throwing. Type "3" hides it and type "1" shows it. A row first bound as a medal row and then recycled for a missing entry must not keep the medal or the old avatar.

@@ -34,6 +34,16 @@
      */
     private RequestOptions headOptions;
     private UserInfo currentUserInfo;
+    /**
+     * Whether the arrow is hidden on every row. Decided once in the constructor from
+     * currentUserInfo: true for type "3", and also when the user info or its type is missing.
+     */
+    private boolean enterArrowHidden;
+
+    /**
+     * Text shown in place of a rank or score that the server left missing or blank.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
 
     public GroupMemberScoreListAdapter(Context context){
         super(context);
@@ -43,6 +53,7 @@
         // Captured once, so the arrow visibility in getView follows the user who was current at
         // construction, not any later change.
         currentUserInfo = AppApplication.getCurrentUserInfo();
+        enterArrowHidden = isEnterArrowHidden(currentUserInfo);
     }
 
     @Override
@@ -74,11 +85,17 @@
         }
 
         WorkerScoreQualityData.DataEntity.DataListEntity dataListEntity = getDataSource().get(position);
+        if (dataListEntity == null) {
+            bindMissingEntry(holder);
+            return convertView;
+        }
         // Both rank views are hidden first so a recycled row shows only the one chosen below. For
-        // example, sort "2" shows the second medal image, while sort "7" shows the text "7".
+        // example, sort "2" or "02" shows the second medal image, sort "7" shows the text "7",
+        // and a missing sort shows the placeholder text instead of failing the switch.
+        String sort = normalizeSort(dataListEntity.getSort());
         holder.textSort.setVisibility(View.GONE);
         holder.imgSort.setVisibility(View.GONE);
-        switch (dataListEntity.getSort()){
+        switch (sort){
             case "1":
                 holder.imgSort.setImageResource(R.mipmap.ic_top1);
                 holder.imgSort.setVisibility(View.VISIBLE);
@@ -92,23 +109,72 @@
                 holder.imgSort.setVisibility(View.VISIBLE);
                 break;
             default:
-                holder.textSort.setText(dataListEntity.getSort());
+                holder.textSort.setText(sort);
                 holder.textSort.setVisibility(View.VISIBLE);
                 break;
         }
 
         Glide.with(mContext).load(dataListEntity.getThumb()).apply(headOptions).into(holder.imgHead);
         holder.textName.setText(dataListEntity.getNickname());
-        holder.textQualityScore.setText(dataListEntity.getQuality_score());
-
-        // getType is called here, so the user info and its type must be non-null. "3" hides the
-        // arrow and any other type shows it.
-        if (currentUserInfo.getType().equals("3")){
-            holder.imgEnter.setVisibility(View.GONE);
-        }else{
-            holder.imgEnter.setVisibility(View.VISIBLE);
-        }
+        holder.textQualityScore.setText(textOrPlaceholder(dataListEntity.getQuality_score()));
+
+        // Decided once in the constructor: type "3" hides the arrow, any other type shows it, and
+        // a missing user info or type hides it.
+        holder.imgEnter.setVisibility(enterArrowHidden ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Resets a row for a null entry, so a recycled row keeps neither the old medal nor the old
+     * avatar, and the list still draws instead of failing.
+     */
+    private void bindMissingEntry(ViewHolder holder) {
+        holder.imgSort.setVisibility(View.GONE);
+        holder.textSort.setText(MISSING_VALUE_TEXT);
+        holder.textSort.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(R.drawable.default_portrait).into(holder.imgHead);
+        holder.textName.setText(MISSING_VALUE_TEXT);
+        holder.textQualityScore.setText(MISSING_VALUE_TEXT);
+        holder.imgEnter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type "3" hides the arrow. A missing user info or type hides it as well, since the row
+     * should not promise navigation when the signed-in user's type cannot be confirmed.
+     */
+    private static boolean isEnterArrowHidden(UserInfo userInfo) {
+        if (userInfo == null) {
+            return true;
+        }
+        String type = userInfo.getType();
+        return type == null || type.equals("3");
+    }
+
+    /**
+     * Turns a raw rank into the text the row works with. Numeric ranks lose surrounding spaces
+     * and leading zeros, so " 2" and "02" both become "2" and get the medal. A missing or blank
+     * rank becomes the placeholder, and any other text is shown trimmed.
+     */
+    private static String normalizeSort(String rawSort) {
+        if (rawSort == null || rawSort.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        String trimmed = rawSort.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is missing or blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
     }
 
     /**
